On the narrowest screens NewsListMultiColumnLayouter shows a single column, yet parts of it still behave as if there were two. Sections are reordered for a two-column grid, so small group items read out of sequence. Cells that are not full width have a narrower right margin than left, and the last two items in a run of small list items have no divider between them. With one column, articles should keep the order they arrive in, side margins should be equal, and every adjacent pair of small list items should be divided. Two-column output and full-width text dividers must stay unchanged.

The layouter supports both one and two columns, and getSpanCount says which applies. Three of its decisions ignore that answer: the order of articles in a section, the side margins of a cell, and whether a small list item gets a bottom divider. Each of them assumes that a neighbour sits beside the cell, which is false when there is only one column.

The order is the most visible problem. rearrangeArticlesInSection always transposes runs of small group items so that they read down the columns, and then moves small articles to form matching pairs. Take a run a, b, c, d. For a two-column grid filled row by row to read down the columns, the list has to become a, c, b, d. In one column that same list is read straight down, so the reader sees c before b. The two later passes have no purpose there either, because no two articles share a row. With the new check the section comes back untouched and the order is a, b, c, d.

I return the section itself rather than disabling only the transposition. Pairing by image presence and moving an image article ahead of one without both exist to fill rows of two, so leaving them active would still shuffle a single column for no benefit. Returning the same NewsItemSection is also simpler than copying it into a new one. It does mean that the item builder receives the original object, which is probably harmless, but I want to check that the builder does not modify the section's items.

The margins fail because a single column only ever has span index 0, so every cell that is not full width is treated as a left column cell. Such a cell gets the outer padding on its outside edge and half the gutter on its inner edge. If horizontalPadding comes to 40 pixels and half the gutter to 20, the present Rect is 40 on the left and 20 on the right. A single column has no inner edge, so the new branch returns 40 on both sides. This also agrees with NewsFeedFrontImagesSizeCalculator, which subtracts horizontalPadding twice when it works out an image width.

I considered changing gutterWidth for the single column instead, but half of it would then have to equal the outer padding, and horizontalPadding probably depends on gutterWidth as well. An early return inside the branch for cells that are not full width keeps the two-column arithmetic intact. The early return comes after the layout parameter cast and the full-width case, so neither of those changes.

The divider rule asks for three SMALL_LIST cells in a row. That suits two columns, where the cell below is the next-but-one item. In one column the cell below is simply the next item. For three small list items followed by another type, the present condition is true for the first and false for the second, so nothing separates the second from the third. The new condition drops the third test when the span count is 1, which makes it true for the first and second and still false for the third, because the item after it has a different type. FULL_WIDTH_TEXT keeps its three-in-a-row rule at every width, since that rule does not depend on the number of columns.

All three places compare getSpanCount() with 1 instead of testing the width again, so they follow the column count itself if its threshold ever moves. One consequence needs checking: the order is fixed when the list items are created, while margins and dividers are decided later. A width change that crosses the threshold therefore needs the list to be rebuilt, which was already necessary for view types and is probably what the fragment does.

Tests should use one width that gives a single column and one that gives two. At the first, a section mixing group items with small articles with and without images must keep its order, a small cell must get equal left and right margins, and two adjacent SMALL_LIST types followed by something else must request a divider. At the second, the same inputs must give the interleaved order, the half-gutter inner margin and no divider. A run of two FULL_WIDTH_TEXT cells should request no divider at either width.

@@ -1,7 +1,8 @@
 /*
  * Arranges news articles in a grid of one or two columns, with the choice depending on the current
  * available width. createListItems hands rearrangeArticlesInSection to the shared item builder,
- * and that step reorders a section in three passes. First, runs of small group items are
+ * and that step leaves a section as it is when there is a single column. With two columns it
+ * reorders the section in three passes. First, runs of small group items are
  * transposed so they read down the columns. Next, small articles are moved so that neighbours
  * whose image presence matches sit together. Last, an article with an image is moved ahead of one
  * without. Span counts, margins, padding and view types all come from the same width thresholds,
@@ -93,9 +94,14 @@
 
     /**
      * Transposition returns a new list, and the next two passes mutate that list in place, so they
-     * work on the column-interleaved order.
+     * work on the column-interleaved order. All three passes arrange articles for rows of two, so
+     * with a single column the section is returned in the order it arrived.
      */
     private fun rearrangeArticlesInSection(section: NewsItemSection): NewsItemSection {
+        if (getSpanCount() == 1) {
+            return section
+        }
+
         val items = section.items.toMutableList()
 
         val transposedItems = transposeArticlesInItemsList(items)
@@ -311,10 +317,15 @@
             val bottomSpacing = additionalSpacingBetweenViewGroups(viewType.ordinal, sectionIndex, listItemIndex, context)
             return Rect(0, 0, 0, bottomSpacing)
         } else {
-            // In all other cases do not add spacing, just margin for a two column view.
+            // In all other cases do not add spacing, just side margins.
             val horizontalPadding = horizontalPadding()
 
-            // Even for super compact need to set an equal gutter between cells. The padding should be different.
+            if (getSpanCount() == 1) {
+                // A single column has no inner edge, so both sides get the full outer padding.
+                return Rect(horizontalPadding, 0, horizontalPadding, 0)
+            }
+
+            // Two columns need an equal gutter between cells. The padding should be different.
             val gutterWidth = gutterWidth()
             // Each cell gets the outer padding on its outside edge and half the gutter on its
             // inner edge, so the gap between columns is one full gutter. Example: at 600 dp the
@@ -400,13 +411,15 @@
     }
 
     /**
-     * A divider is requested only when this cell and the next two all share one type, either
-     * SMALL_LIST or FULL_WIDTH_TEXT; the single-column layouter needs only two in a row.
+     * A divider is requested when this cell and the next two all share one type, either
+     * SMALL_LIST or FULL_WIDTH_TEXT. With a single column, two SMALL_LIST cells in a row are
+     * enough, as in the single-column layouter; FULL_WIDTH_TEXT always needs three.
      */
     override fun viewTypeNeedsBottomDivider(cellType: Int, nextCellType: Int, nextNextCellType: Int): Boolean {
+        // The cell below is the next item in a single column, but the one after that in two columns.
         if (cellType == SMALL_LIST.ordinal &&
             nextCellType == SMALL_LIST.ordinal &&
-            nextNextCellType == SMALL_LIST.ordinal
+            (getSpanCount() == 1 || nextNextCellType == SMALL_LIST.ordinal)
         ) {
             return true
         }
